The rule for when an authorization request is stale is written out separately in `isExpired` and in every list helper that drops old entries, sometimes as `<` and sometimes as its negation `>=`. `fresh` and `clearedOfStale` even do the same job with different code, and the replacement rule in `appending` is buried in one long mixed condition. A change to expiry handling could easily miss a place and leave the helpers disagreeing. Rewrite these helpers so that the expiry rule is stated once and the replacement rule is readable. Signatures, results and element order must stay as they are.

The expiry rule is small: a request is stale when `expiresAt` is strictly earlier than now. The trouble is how often it is spelled out. `isExpired` has it as `expiresAt < clock.now`, `appending` has it once as `<` for the stored entries and once as `>=` for the incoming request, both `deleting` overloads have it as a local `isNotValid`, `fresh` has it as `>=`, and `clearedOfStale` has it as `<` again.

All of these agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The comment on `isExpired` even has to point out that it matches the `>=` test in `fresh`. If someone makes the boundary inclusive or adds a grace period, they have to find seven comparisons, and missing one means that a request counts as valid in one helper and is dropped by another.

The obvious step would be to call `isExpired(clock)` inside the helpers, but that changes something subtle. Each helper reads `clock.now` once and compares every entry with that one value. `isExpired(clock)` reads the clock on every call, so one pass over a list could use several different times. In `appending`, the incoming request could then be judged fresh while an entry with the same expiry is judged stale a moment later.

So the rule needs a form that takes the time rather than the clock. I put it in `isExpiredAt(now)`, next to `isExpired`, which becomes a call to it with `clock.now`. The signature and meaning of `isExpired(clock)` stay the same, which matters because the pictures screen's view model uses it to decide whether a request may still be shown. The new member is internal, because code outside the module has no need for it.

On top of that I want one list operation, `freshAt(now)`, which keeps the entries that are not expired at the given time. `fresh(clock)` becomes `freshAt(clock.now)`. `clearedOfStale` keeps exactly the same entries as `fresh`; it only gets there by copying the list, removing the stale entries and copying again. I make it delegate to `fresh` and keep its name, since other code probably calls it.

`appending` deserves the most care. Its `removeAll` condition mixes `||` and `&&` without parentheses around the middle part, and it needs a comment about operator precedence to be read correctly. Underneath there are two separate decisions: whether the incoming request is usable at all, and which stored entries it replaces. I separate them. An expired `other` returns early with just the fresh entries, and a fresh `other` is added after the entries it replaces have been filtered out.

The early return is not merely cosmetic. A tempting shorter version would filter out the replaced entries, add `other`, and then drop everything stale. That breaks the case in which `other` is already expired: it would push out a valid entry for the same uid and then disappear itself, leaving nothing. The present code guards against this with `isOtherFresh`, and the early return keeps that guarantee in a form that is hard to miss.

The replacement rule itself moves to a private `isReplacedBy`. Entries for another uid are never replaced. For the same uid, a `POLLING` source replaces every entry, and any other source replaces only an entry with the same `trackId`. Passing `source` through, instead of working out a boolean at the call site, keeps the whole rule in one function.

Suppose the clock reads 100 and the list holds A (uid 1, track a, expiring at 150), B (uid 1, track b, expiring at 90) and C (uid 2, track c, expiring at 100). A request D for uid 1 with track d, expiring at 160, arrives from `POLLING`. Today B goes as stale, A goes because its uid matches, C stays because 100 is not less than 100, and D is added at the end, which gives C, D. Under the new code, `freshAt(100)` gives A, C, then `isReplacedBy` removes A, and adding D gives C, D again. With a source other than `POLLING`, the track ids differ, so both versions give A, C, D.

Now let the incoming request be for uid 1 with track a, but expiring at 99. Today `isOtherFresh` is false, so only B is removed and the result is A, C. In the new code `other.isExpiredAt(100)` is true and the function returns `freshAt(100)`, which is also A, C. This is the case that the shorter version would get wrong, because it would lose A.

The two `deleting` overloads differ only in whether they compare with one uid or with several. The single form can therefore wrap its argument in a list and call the other one, which takes `fresh(clock)` and filters out the uids to delete. Deletion goes by uid alone and ignores `trackId`, and I keep that behaviour and its comment. With an empty list of requests to delete, the result is still just the fresh entries, as before. I also leave `uidsToDelete` as a list, because a set would add a dependency on hashing for little gain with what are probably short lists.

`filterNot` keeps the order of the elements and builds a new list, and `+ other` also builds a new list with `other` at the end. The receiver is therefore never modified, which was the purpose of the copying through `toMutableList` and `toList`. The concrete list class may differ for empty or single-element results, but the declared type is `List` and list equality depends on content. The header comment, which says that `fresh` works differently from the rest and that the others copy the list first, has to be rewritten, as does the remark on `isExpired` about the `>=` test.

Tests should pin the boundary first: a request expiring exactly at now is not expired, and it survives `fresh`, `clearedOfStale`, `appending` and both `deleting` overloads. For `appending` they should cover both kinds of source with equal and different track ids, the expired incoming request that must leave a valid entry with the same uid alone, and the position of the added request. A clock that advances on every read would also be useful, because it shows that each list helper takes its time only once. Finally, `fresh` and `clearedOfStale` should give equal lists for the same input.

@@ -1,9 +1,10 @@
 /*
  * Models a pending authorization request tied to a uid with an expiry time, plus list helpers that
- * keep a collection of requests current against an IClock. Each helper except filterByUid and
- * fresh copies the list, drops entries whose expiresAt is before the clock's now, and returns a
- * new read-only list, so callers replace their stored list rather than edit it. appending swaps in
- * a fresh incoming request, while deleting removes entries by uid.
+ * keep a collection of requests current against an IClock. The expiry rule is stated once, in
+ * AuthorizationRequest.isExpiredAt, and each helper except filterByUid applies it to the whole list
+ * with a single reading of the clock. Every helper returns a new read-only list, so callers replace
+ * their stored list rather than edit it. appending swaps in a fresh incoming request, while
+ * deleting removes entries by uid.
  */
 package com.yandex.auth.authenticator.models
 
@@ -37,10 +38,15 @@
         get() = expiresAt - timeToLive
 
     /**
-     * Strictly earlier than now, so a request expiring exactly at now is not expired, matching the
-     * >= test in fresh.
+     * Applies [isExpiredAt] to the current reading of [clock].
      */
-    fun isExpired(clock: IClock): Boolean = expiresAt < clock.now
+    fun isExpired(clock: IClock): Boolean = isExpiredAt(clock.now)
+
+    /**
+     * Strictly earlier than [now], so a request expiring exactly at [now] is not expired. Code that
+     * checks several requests should read the clock once and pass the same [now] for all of them.
+     */
+    internal fun isExpiredAt(now: Time): Boolean = expiresAt < now
 
     companion object {
         /** Builds a silent stub request with an empty track id, flagged with [tooManyRequests]. */
@@ -69,38 +75,34 @@
     source: AuthorizationRequestIntents.StoreAuthorizationRequest.Source,
 ): List<AuthorizationRequest> {
     val now = clock.now
-    val isOtherFresh = other.expiresAt >= now
-    return toMutableList().apply {
-        // Because && binds tighter than ||, stale entries always go. When other is fresh, same-uid
-        // entries go for a POLLING source, otherwise only when trackId also matches. A stale other
-        // is never added and removes only stale entries.
-        removeAll {
-            it.expiresAt < now
-                    || isOtherFresh
-                    && it.uid == other.uid
-                    && (source == AuthorizationRequestIntents.StoreAuthorizationRequest.Source.POLLING
-                    || it.trackId == other.trackId)
-        }
-        if (isOtherFresh) {
-            add(other)
-        }
-    }.toList()
+    // A stale other is never added and must not push out entries that are still fresh.
+    if (other.isExpiredAt(now)) {
+        return freshAt(now)
+    }
+    return freshAt(now).filterNot { it.isReplacedBy(other, source) } + other
+}
+
+/**
+ * Tells whether storing [other] makes this request obsolete. Requests of another uid never are. For
+ * the same uid, a POLLING source replaces every request, any other source only the one with the
+ * same trackId.
+ */
+private fun AuthorizationRequest.isReplacedBy(
+    other: AuthorizationRequest,
+    source: AuthorizationRequestIntents.StoreAuthorizationRequest.Source,
+): Boolean {
+    if (uid != other.uid) {
+        return false
+    }
+    return source == AuthorizationRequestIntents.StoreAuthorizationRequest.Source.POLLING
+            || trackId == other.trackId
 }
 
 fun List<AuthorizationRequest>.deleting(
     other: AuthorizationRequest,
     clock: IClock
 ): List<AuthorizationRequest> {
-    val now = clock.now
-    return toMutableList().apply {
-        removeAll {
-            val isNotValid = it.expiresAt < now
-            // Matches on uid alone, so every request for that uid is removed, whatever its
-            // trackId.
-            val isItem = it.uid == other.uid
-            isNotValid || isItem
-        }
-    }.toList()
+    return deleting(listOf(other), clock)
 }
 
 fun List<AuthorizationRequest>.deleting(
@@ -108,28 +110,23 @@
     clock: IClock
 ): List<AuthorizationRequest> {
     val uidsToDelete = others.map { it.uid }
-    val now = clock.now
-    return toMutableList().apply {
-        removeAll {
-            val isNotValid = it.expiresAt < now
-            val isItem = it.uid in uidsToDelete
-            isNotValid || isItem
-        }
-    }.toList()
+    // Matches on uid alone, so every request for a listed uid is removed, whatever its trackId.
+    return fresh(clock).filterNot { it.uid in uidsToDelete }
 }
 
 fun List<AuthorizationRequest>.filterByUid(uid: Uid) = filter { it.uid == uid }
 
-fun List<AuthorizationRequest>.fresh(clock: IClock): List<AuthorizationRequest> {
-    val now = clock.now
-    return filter { it.expiresAt >= now }
-}
+fun List<AuthorizationRequest>.fresh(clock: IClock): List<AuthorizationRequest> =
+    freshAt(clock.now)
 
+/** Gives the same result as [fresh]. */
 fun List<AuthorizationRequest>.clearedOfStale(
     clock: IClock,
-): List<AuthorizationRequest> {
-    val now = clock.now
-    return toMutableList().apply {
-        removeAll { it.expiresAt < now }
-    }.toList()
-}
+): List<AuthorizationRequest> = fresh(clock)
+
+/**
+ * Keeps the requests that are not expired at [now], in their original order. Takes a time rather
+ * than a clock so that one reading holds for the whole list.
+ */
+private fun List<AuthorizationRequest>.freshAt(now: Time): List<AuthorizationRequest> =
+    filterNot { it.isExpiredAt(now) }
